Long log messages with non-ASCII text lose their ends in logcat. The 4000 limit is applied to characters, but logcat limits an entry by its encoded size, so Chinese or Cyrillic text can be cut off well below 4000 characters. Such messages should arrive complete, split into more entries where needed, without breaking an emoji in half. Plain ASCII messages should be printed exactly as today.

The present code compares `buffer`, which is `logLine.length`, with a `maxLen` of 4000, and it uses the same number to cap each piece through `Math.min(indexNewLine, i + maxLen)`. Both are counts of UTF-16 units. Logcat stores an entry as encoded bytes and allows roughly four kilobytes for it, dropping whatever exceeds that. For ASCII the two measures agree, because one character is one byte. For other text they diverge by a factor of up to three, and the end of the entry is lost without any sign.

Take a message of 3000 Chinese characters with no line break. Its length is 3000, so the present check treats it as short and passes it whole to logcat, although it needs 9000 bytes. Counted in bytes, 1333 such characters fit into 3999 bytes, so the message becomes three entries covering 0–1333, 1333–2666 and 2666–3000. A second case is 3999 ASCII letters followed by one emoji. The length is 4001, so the present code splits it and ends the first piece at index 4000, between the two surrogates of the emoji. With the new counting the first piece ends at 3999 and the emoji goes whole into the second.

I keep the value 4000 and change only its unit, so ASCII output does not move: a 9000-character ASCII line still gives 0–4000, 4000–8000 and 8000–9000. Simply lowering `maxLen` to a third would also be safe for most text, but it would break ordinary stack traces and JSON into many more entries for no gain. Encoding the string to a byte array and cutting that would need extra work to find character boundaries again, whereas walking the characters gives the boundary directly. `entryEnd` serves both the decision whether the text fits and the choice of each piece's end, so the two cannot disagree.

For a surrogate pair I count three bytes per half, six in total, instead of the four of standard UTF-8. Some Android versions probably pass strings to the native side in the modified encoding, which uses six, and overestimating costs only a slightly shorter piece. A lone surrogate counts as three bytes and advances by one, so malformed text still moves forward. Since 4000 is far more than any single step, every call on a non-empty range returns an end beyond its start. For an empty line the start equals the limit and is returned as it is, which matches what `Math.min` gives now.

One visible consequence is that non-ASCII text under 4000 characters but over 4000 bytes is now also split at its line breaks, as long ASCII text already is. Tests should pin down exactly 4000 and 4001 ASCII characters, the 3000-character Chinese message, and the emoji at the boundary, checking that the pieces of a text without line breaks join back to the original. The comments that state the limit in characters have to follow.

@@ -1,7 +1,7 @@
 /*
  * Sends log bundles to Android logcat. log() joins the message, the data as JSON and any stack
  * trace into one text, shortens the tag with asSafeTag, and prints the text either whole or, above
- * 4000 characters, in pieces. The class keeps nothing between calls, so close and flush have no
+ * 4000 UTF-8 bytes, in pieces. The class keeps nothing between calls, so close and flush have no
  * work. withoutLevelCheck wraps this output in an instance that reports every level as loggable.
  */
 package com.renrivo.utilities.logger
@@ -28,8 +28,9 @@
                 if (bundle.throwable == null) "" else "\n" + bundle.throwable?.getStackTraceString()
         if (logLine != "") {
             val buffer = logLine.length
-            val maxLen = 4000
-            if (buffer <= maxLen) {
+            // logcat limits the encoded size of an entry, so this counts bytes, not characters
+            val maxBytes = 4000
+            if (entryEnd(logLine, 0, buffer, maxBytes) == buffer) {
                 // The level is passed to logcat as its priority, except ASSERT, which goes through
                 // Log.wtf.
                 if (bundle.level == android.util.Log.ASSERT) {
@@ -38,17 +39,17 @@
                     android.util.Log.println(bundle.level, safeTag, logLine)
                 }
             } else {
-                // split long messages at line breaks and at most maxLen characters per logcat entry
+                // split long messages at line breaks and at most maxBytes bytes per logcat entry
                 var i = 0
                 // Each outer pass prints one line: i is its start and indexNewLine its break, or
-                // the text end for the last line. A 9000-character line with no breaks prints
-                // 0–4000, 4000–8000 and 8000–9000. Then i becomes 9001, which skips the break
-                // character.
+                // the text end for the last line. A 9000-character ASCII line with no breaks
+                // prints 0–4000, 4000–8000 and 8000–9000. Then i becomes 9001, which skips the
+                // break character.
                 while (i < buffer) {
                     var indexNewLine = logLine.indexOf('\n', i)
                     indexNewLine = if (indexNewLine != -1) indexNewLine else buffer
                     while (true) {
-                        val end = Math.min(indexNewLine, i + maxLen)
+                        val end = entryEnd(logLine, i, indexNewLine, maxBytes)
                         val logPart = logLine.substring(i, end)
                         if (bundle.level == android.util.Log.ASSERT) {
                             android.util.Log.wtf(safeTag, logPart)
@@ -65,6 +66,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the end of the longest part of text that begins at start, does not pass limit and
+     * takes at most maxBytes when encoded. Surrogate pairs are kept together and counted as six
+     * bytes, their size in modified UTF-8.
+     */
+    private fun entryEnd(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            val c = text[end]
+            val isPair = c.isHighSurrogate() && end + 1 < limit && text[end + 1].isLowSurrogate()
+            val units = if (isPair) 2 else 1
+            bytes += units * (if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3)
+            if (bytes > maxBytes) {
+                return end
+            }
+            end += units
+        }
+        return end
     }
 
     /**
